After a withdrawal, the back button in the header of the result screen closes the whole purse flow, but the phone's own back key does not. It closes only the result screen and can drop the user back into a withdrawal they have already finished. Both ways of going back should close the flow.

The shared list of purse screens should also stop holding on to screens that are gone. Once the flow is closed its entries should be released, and a result screen that is destroyed should no longer be listed.

The result screen has one way of leaving the purse flow properly: the relativeBack case in onClick, which walks appRequestInfo.activitiesMyPurse from the end and calls finish on each entry. The class comment describes the same thing, tying the closing of the flow to the screen's back button. Nothing there covers the system back key, so that key gets the platform default, which finishes only the activity on top.

That matters because of where this screen sits. MyPurseConfirmWithdrawalActivity starts it with an ordinary explicit intent, so earlier screens are probably still beneath it. A user who presses the hardware key after a completed withdrawal then lands on one of them, where the form or confirmation may look ready to use again. The two back gestures should mean the same thing here, because there is no sensible previous step once the money has been requested.

The list has a related weakness. The loop finishes the entries but leaves them in place, as its own comment says, and the list belongs to the application object, so it outlives the screens. This screen adds itself on creation, and if it is recreated, for instance on a configuration change, the destroyed instance stays listed beside the new one. Finishing such an instance again is mostly harmless, but it keeps the activity and its views in memory, and each later close walks over more leftovers.

Take a list holding a withdrawal screen and this one. With the system key today, only this one finishes, the withdrawal screen stays open and the size stays 2. With the header button today, both finish and the size is still 2. With the new code, either gesture reaches closePurseFlow: i is 2 and the result screen is taken out and finished, then i is 1 and the withdrawal screen follows, leaving a size of 0. For recreation, a list holding only the old result instance grows to two entries today; with the removal in onDestroy the old one leaves and only the new one is listed.

I put the loop in one private method and call it from both the click case and an onBackPressed override. Calling relativeBack.performClick from the override would also work, but it makes the key depend on a view and its listener for no gain. Copying the loop would let the two paths drift apart again. I leave out super.onBackPressed because the loop already finishes this screen, which put itself in the list when it was created. If BaseActivity does something of its own in onBackPressed, that has to be checked, since it would no longer run here.

Removing while walking is safe because the index runs downwards: taking out i-1 shifts nothing that is still to be visited. The order in which screens finish stays as it is, most recent first. finish does not run onDestroy on the spot, so the removal there normally happens after the loop is over. By then this activity is no longer in the list, and removing an absent object does nothing, so the two removals do not clash.

The removal in onDestroy covers only this screen. The other purse screens presumably add themselves in the same way, and one that is destroyed outside the closing loop would still linger until the flow is closed from here. I leave that to those classes, because this one should not guess which of the others are still alive. It is also worth checking that no other code expects finished entries to remain in the list after a close, though I would find that surprising.

MyPurseWithdrawalTest already builds this activity through Robolectric, so it is the natural home for the cases. One should put a second activity in the list, call onBackPressed and assert that both are finishing and the list is empty. Another should do the same through a click on relativeBack, so the two paths stay equal. A third should destroy the result screen through its controller and assert that it is gone from the list while the other entry remains.

@@ -2,8 +2,9 @@
  * Result screen shown after a withdrawal. It displays the amount, the target account and the
  * history string taken from intent extras, and labels them for Alipay or WeChat according to
  * "type". On creation it adds itself to the shared activitiesMyPurse list held by the application
- * object. Its back button finishes every activity in that list, which closes the whole purse flow
- * at once. The right-hand header bar opens the bill list.
+ * object, and it leaves that list again when it is destroyed. Its back button and the system back
+ * key both finish every activity in that list and empty it, which closes the whole purse flow at
+ * once. The right-hand header bar opens the bill list.
  */
 package com.cytetro.godcar.godcar2018.my.myPurse;
 
@@ -59,6 +60,15 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The list belongs to the application object and outlives this screen, so a destroyed
+		// instance (for example after a configuration change) must not stay in it. After
+		// closePurseFlow() the entry is already gone and this does nothing.
+		appRequestInfo.activitiesMyPurse.remove(this);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		relativeBack = (RelativeLayout) findViewById(R.id.relativeBack);
 		relactiveRegistered = (RelativeLayout) findViewById(R.id.relactiveRegistered);
@@ -90,17 +100,34 @@
 		wTime.setText(history);
 	}
 
+	/**
+	 * The withdrawal is already done, so the system back key must not lead back into it. It closes
+	 * the flow just like the back button in the header. The super method is not called because
+	 * this screen is in the list and is finished with the others.
+	 */
+	@Override
+	public void onBackPressed() {
+		closePurseFlow();
+	}
+
+	/**
+	 * Finishes every screen of the purse flow and takes it out of the shared list.
+	 */
+	private void closePurseFlow() {
+		// Walks the list from the end to the start, so the most recently added screen finishes
+		// first and removing an entry does not shift the ones still to come. With size 2: i=2
+		// finishes index 1, then i=1 finishes index 0.
+		for (int i = appRequestInfo.activitiesMyPurse.size(); i > 0; i--) {
+			appRequestInfo.activitiesMyPurse.remove(i-1).finish();
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
 		switch (arg0.getId()) {
 		case R.id.relativeBack:
-			// Walks the list from the end to the start, so the most recently added screen finishes
-			// first. With size 2: i=2 finishes index 1, then i=1 finishes index 0. Entries are not
-			// removed from the list here.
-			for (int i = appRequestInfo.activitiesMyPurse.size(); i > 0; i--) {
-				appRequestInfo.activitiesMyPurse.get(i-1).finish();
-			}
+			closePurseFlow();
 			break;
 
 		case R.id.relactiveRegistered:
